TimeLimitedPersonalOfferApiModel spells out the parcel convention for nullable fields by hand every time it is needed: salePercentage, rewards and wasCoins each carry their own copy of the presence flag logic on the write side and again on the read side. Forgetting a flag in one copy would silently shift everything read after it.

State the convention once per direction, so that a further nullable field costs one short step on each side, and have the comment at the top of the file say where the convention lives. The parcel layout, the public API and the values read back must stay exactly as they are.

writeToParcel handles its three nullable fields with three separate if/else blocks. Each block writes the int 0 when the field is null, and otherwise writes the int 1 followed by the value. On the read side, createFromParcel repeats the other half three times: it reads an int, yields null if that int is 0, and otherwise reads the value. That makes six hand-written copies of one rule, and the only things that tie them together are the comment at the top of the file and a comment above the first write block.

The cost of a slip is high because a Parcel carries no field names. Suppose somebody forgets the writeInt(1) for salePercentage, and the offer has salePercentage 30 with rewards and wasCoins both null. The ints written would then be 30, 0, 0. The reader would take 30 as a flag, see that it is not 0, and read the next 0 as the percentage. It would take the last 0 as the rewards flag, and then read the start of the id string as the flag for wasCoins. Nothing fails at the place where the mistake was made. The current code does not make this mistake, but its shape invites it whenever a nullable field is added.

I want the rule to exist once per direction. A writeNullable extension on Parcel takes the value and a lambda. It writes the flag, and it calls the lambda only when the value is not null. A readNullable extension reads the flag and calls its lambda only when the flag is not 0. The field-specific part, writeInt for the two numbers and writeToParcel for the rewards, stays at the call site, so one pair of helpers covers both kinds of field. A helper that handled only Int would leave the rewards block as the odd one out, with its own copy of the flag logic.

The platform offers calls that look like shortcuts, but they do not fit. Parcel.writeValue puts a type tag in front of the value, and writeParcelable adds the class name, so either one would change the layout. The existing comment on the rewards also says that they are deliberately written inline, to match the direct CREATOR.createFromParcel call on the read side. I keep that arrangement, and the comment stays true because the lambda still calls writeToParcel on the rewards with the same parcel and the same flags. Generating the whole implementation with a compiler plugin would probably need build changes and would give up explicit control of the layout, which is more than this problem calls for.

The layout can be checked with values. With salePercentage 30, rewards null and wasCoins null, the present lines write 1, 30, 0, 0 and then the id. The new lines make the same calls: writeNullable writes 1 and its lambda writes 30, and the two null fields each write a single 0. Reading gives 30, null and null in both versions. A salePercentage of 0 is the case that justifies having a flag at all. It is written as 1, 0 and comes back as 0, not as null, before and after.

Order matters as much as the flags do. Kotlin evaluates constructor arguments from left to right, and each readNullable call finishes its flag and its value before the next argument starts, so the sequence of reads does not move. I also keep the comparison with 0 on the read side instead of tightening it to a comparison with 1. Any nonzero flag counts as present today, and a refactoring has no business changing that.

Both helpers are private to the file and sit after the class. This leaves the public surface of the data class alone, and other models in the package do not pick up a new dependency. Marking them inline means that the lambdas, one of which captures flags, do not become objects on each call. The type parameter of writeNullable is bounded by Any, so the lambda always receives a non-null value. That takes over the job that the smart casts do in the present else branches.

Callers should notice nothing. The constructor keeps its parameters and defaults, so the repository that falls back to TimeLimitedPersonalOfferApiModel() when its list is empty still gets the same object, and the API methods returning lists of this type are unaffected. The header comment does need a small addition: its description of the layout remains correct, but it should point to the two helpers, because a maintainer adding a field will read it first.

A test should pin down the round trip: one offer with all three nullable fields set, one with all three null, and one with salePercentage 0 and wasCoins null. Each should compare the id as well, since it is read last and any misaligned flag would corrupt it. A further test could read the raw ints back from the parcel and check the 1, 30, 0, 0 sequence, which protects the layout itself and not only the agreement between the two sides.

@@ -4,6 +4,8 @@
  * nullable field goes in as an int presence flag followed by its value. The nested rewards object
  * writes itself into the same parcel. CREATOR.createFromParcel reads everything back in exactly
  * that order, so adding, removing or reordering a field means changing both sides together.
+ * The presence flag is handled only by writeNullable and readNullable at the end of this file, so
+ * a further nullable field needs one call to each of them, at the same position on both sides.
  */
 package com.synorio.norbevex.model.api.promotions.tlpo.api
 
@@ -37,11 +39,11 @@
                     parcel.readLong(),
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else TimeLimitedPersonalOfferRewardsApiModel.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable {
+                        TimeLimitedPersonalOfferRewardsApiModel.CREATOR.createFromParcel(parcel)
+                    },
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString()!!
                 )
 
@@ -60,27 +62,29 @@
         parcel.writeLong(availableTill)
         parcel.writeString(icon)
         parcel.writeString(popupBackground)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
-        if (salePercentage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(salePercentage)
-        }
-        if (rewards == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(salePercentage) { parcel.writeInt(it) }
+        parcel.writeNullable(rewards) {
             // The rewards are written inline rather than as a nested Parcelable, which matches the
             // direct CREATOR.createFromParcel call on the read side.
-            rewards.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
-        if (wasCoins == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(wasCoins)
-        }
+        parcel.writeNullable(wasCoins) { parcel.writeInt(it) }
         parcel.writeString(id)
     }
 }
+
+// Writes a presence flag (0 = null, 1 = value follows). The write lambda then adds the value
+// itself and is called only when there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: consumes the presence flag, and calls the read lambda for the
+// value only when the flag says that one follows.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
